When the bundled server list cannot be read at startup, the current version code is stored anyway. The next launch then treats the servers as loaded, and the old list, or none on a fresh install, stays until the version code rises again. JSON that cannot be parsed crashes startup instead, and an empty file lets the stored servers be cleared with nothing to replace them.

A failed load of any of these kinds should leave the stored servers alone, let startup continue and be tried again on the next launch. Successful loads and normal launches should behave as they do now.

The defect is in how two steps of initialize relate. persistServers decides whether to reload by comparing BuildConfig.VERSION_CODE with the stored APP_VERSION_CODE, and initialize then writes that same setting without asking how the reload went. The stored code therefore means "this version has started once", while the check reads it as "this version's servers are in the database". The two agree only as long as nothing goes wrong.

When context.getAssets().open throws, persistServers catches the IOException, prints the stack trace and returns normally. It is a void method, so initialize cannot tell this from success. It carries on with moveSystemSettings and overwrites the old version code, which is the one value that would have caused another attempt.

Take an upgrade with 512140000 stored and 512150000 running, where opening the asset fails. Today the check is true, the open throws, the old rows survive and 512150000 is written. On the next launch 512150000 > 512150000 is false, so the reload is skipped and the old servers stay until a higher version code ships. With the new behaviour 512140000 stays stored, the next launch compares 512150000 > 512140000 and loads the list again.

A fresh install is worse off. Nothing is stored, so the default of -1 applies and the load is attempted. If it fails, today's code records 512150000 over an empty server table. Onboarding and preparation both branch on a server select mode of LIST, so a user there probably has nothing to choose from, and restarting does not help. If nothing is recorded, the default of -1 applies again at the next start and the load gets a second chance.

Failures during parsing take another path. The catch clause names only IOException, but Gson's fromJson reports malformed input as an unchecked JsonParseException subclass, and it wraps read errors it meets halfway through the stream in the same family. Those escape persistServers and initialize. The version code is not written in that case, so a retry does happen, but each attempt ends startup. A truncated read and a failed open are the same event to the user, so I want both to end the same way: old rows kept, startup continues, try again next time.

The third case is a file with no JSON value in it. Gson returns null rather than throwing when the reader is already at the end, and the present code goes straight on to clearTable and then passes null to create. The comment there promises that a read failure leaves the old rows in place, and this case breaks that promise. Turning null into an IOException inside the reading step puts it on the failure path before the table is touched. An empty JSON array is different: it is a valid list that happens to be empty, and it should keep replacing the table as it does today.

For the signal I let persistServers return a boolean. True means that no work remains for this version code, either because the check found nothing to do or because the new rows are stored. False means that the load failed. initialize keeps the result and writes APP_VERSION_CODE only when it is true. The no-work case has to be true as well, so that an ordinary launch, or one with a lower version code than the stored one, still records the running code exactly as now.

I considered writing the version code inside persistServers right after SAVED_SERVER_RESOURCES. That would move the write ahead of moveSystemSettings, and a migration that throws would then find the code already recorded, which is a different order from today's. Keeping the write in initialize leaves the sequence intact and only makes it conditional. A separate setting for the version of the servers would be the more explicit design, but it adds a stored value and needs a story for existing installs, which is too much for this problem.

Letting the exception travel up to initialize is not attractive either. The application class calls initialize during startup and then goes on to use the user agent and the config, so a failed server load should not stop the rest. The installation id and the settings migration do not depend on the servers, and they should run whether or not the list could be read.

With three kinds of failure to treat alike, the nesting in persistServers gets in the way: a try inside an if inside a try. I split out the reading, so that one method either returns a usable list or throws, and the version check, so that the greater-than comparison keeps its present form. What remains in persistServers is the order that matters: read, clear, create, set SAVED_SERVER_RESOURCES. The asset name becomes a constant because the error message for an empty file uses it too.

I keep the database calls inside the try block. An IOException or JsonParseException from them would then also count as a failure and be retried, which is right, since the table may already be cleared by then. Closing the stream stays in a finally block. If close throws after a good parse, the load counts as failed, as it effectively does today, except that it is now repeated.

I do not catch RuntimeException in general. A programming error in ServerResourcesParser or in the database layer should still surface instead of being retried silently at every launch. The cost of the narrower catch is that the custom adapter might throw something outside Gson's hierarchy for odd input; that would still end startup as before, and it is worth checking what it throws.

One consequence needs a look elsewhere. After a failed load, APP_VERSION_CODE holds the previous code, or nothing, while the new version is running. Any other reader of that setting sees the older value until a load succeeds. I expect the reload check to be its main purpose, but that still has to be confirmed. A permanently broken asset also means one attempt and one stack trace per launch, which is cheap and more honest than a false record of success.

Tests should pin the stored code and the rows after each outcome. With 512140000 stored, a failing open, malformed JSON and an empty file should each leave the rows and the code unchanged, let initialize finish and still assign an installation id. A following start with a good file should replace the rows, set SAVED_SERVER_RESOURCES and store the running code. A start with the running code already stored should not open the asset at all, and a file holding an empty array should clear the table and count as success.

@@ -2,8 +2,9 @@
  * Holds app-wide state that initialize fills once at startup. It builds the user agent and Config,
  * reloads the stored server list from the bundled servers.json when the version code has risen,
  * and moves per-user settings from system storage into each user's settings. It then records the
- * current version code and assigns an installation id if none exists. getUserManual finds a
- * bundled manual among the assets.
+ * current version code, unless the server reload failed and has to be repeated on the next start,
+ * and assigns an installation id if none exists. getUserManual finds a bundled manual among the
+ * assets.
  */
 package be.jalrato.daisyonlineandroid.app.core.application;
 
@@ -26,6 +27,7 @@
 import be.jalrato.daisyonlineandroid.framework.core.database.settings.SystemSettings;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -40,6 +42,7 @@
 public class Application {
 
     private static final String MANUAL_FILENAME_PREFIX = "manual_";
+    private static final String SERVERS_FILENAME = "servers.json";
 
     /**
      * Eager singleton; the constructor captures DatabaseManager's instance, so DatabaseManager
@@ -75,10 +78,15 @@
 
         // Must run before APP_VERSION_CODE is written below: the check compares against the
         // previously stored code, so writing first would make the check always false.
-        persistServers(context);
+        final boolean serversUpToDate = persistServers(context);
         moveSystemSettings();
 
-        SystemSettings.set(SystemSetting.APP_VERSION_CODE, BuildConfig.VERSION_CODE);
+        // A stored code equal to the running one makes persistServers skip its work. After a
+        // failed load the previous code therefore stays in place, so that the next start tries
+        // again instead of waiting for the version code to rise once more.
+        if (serversUpToDate) {
+            SystemSettings.set(SystemSetting.APP_VERSION_CODE, BuildConfig.VERSION_CODE);
+        }
 
         // The id is generated only when it is missing or empty, so it stays stable across
         // launches.
@@ -116,40 +124,68 @@
         return null;
     }
 
-    private void persistServers(final Context context){
+    /**
+     * Replaces the stored servers with the bundled ones when the version code has risen.
+     *
+     * Returns true when no work remains for the running version code, either because there was
+     * nothing to do or because the new servers are stored. Returns false when the load failed; the
+     * version code must then not be recorded, so that a later start repeats the load.
+     */
+    private boolean persistServers(final Context context){
+        if(!isServerReloadNeeded()) {
+            return true;
+        }
+
         try {
-            // The default is -1 when nothing is stored. Example: a fresh install compares
-            // 512150000 > -1 and loads the servers; once the same code is stored, later launches
-            // skip this step.
-            if(BuildConfig.VERSION_CODE > SystemSettings.get(SystemSetting.APP_VERSION_CODE, Integer.class, -1)) {
-
-                InputStream is = context.getAssets().open("servers.json");
-                final List<Server> servers;
-                try {
-                    JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-
-                    // The anonymous TypeToken subclass keeps the List<Server> element type for
-                    // Gson; Server.Resources is parsed by the custom adapter.
-                    servers = new GsonBuilder()
-                            .registerTypeAdapter(Server.Resources.class, new ServerResourcesParser(context))
-                            .create()
-                            .fromJson(jsonReader, new TypeToken<List<Server>>() {
-                            }.getType());
-                } finally {
-                    // The stream is closed even if parsing throws.
-                    is.close();
-                }
-
-                // Clearing happens only after parsing succeeds, so a read failure leaves the old
-                // rows in place; servers dropped from the JSON disappear.
-                databaseManager.clearTable(Server.class);
-                databaseManager.create(Server.class, servers);
-
-                // Set only after the new servers are stored.
-                SystemSettings.set(SystemSetting.SAVED_SERVER_RESOURCES, true);
-            }
-        } catch (IOException e) {
+            final List<Server> servers = readBundledServers(context);
+
+            // Clearing happens only after parsing succeeds, so a read failure leaves the old
+            // rows in place; servers dropped from the JSON disappear.
+            databaseManager.clearTable(Server.class);
+            databaseManager.create(Server.class, servers);
+
+            // Set only after the new servers are stored.
+            SystemSettings.set(SystemSetting.SAVED_SERVER_RESOURCES, true);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed JSON, and read errors it meets while parsing, as unchecked
+            // JsonParseExceptions, so catching IOException alone would not cover them.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isServerReloadNeeded() {
+        // The default is -1 when nothing is stored. Example: a fresh install compares
+        // 512150000 > -1 and loads the servers; once the same code is stored, later launches
+        // skip this step.
+        return BuildConfig.VERSION_CODE > SystemSettings.get(SystemSetting.APP_VERSION_CODE, Integer.class, -1);
+    }
+
+    /**
+     * Parses the bundled server list. Gson returns null for a file without any JSON value; that
+     * counts as a failed read here, whereas an empty JSON array is a valid list.
+     */
+    private List<Server> readBundledServers(final Context context) throws IOException {
+        final InputStream is = context.getAssets().open(SERVERS_FILENAME);
+        try {
+            final JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
+
+            // The anonymous TypeToken subclass keeps the List<Server> element type for Gson;
+            // Server.Resources is parsed by the custom adapter.
+            final List<Server> servers = new GsonBuilder()
+                    .registerTypeAdapter(Server.Resources.class, new ServerResourcesParser(context))
+                    .create()
+                    .fromJson(jsonReader, new TypeToken<List<Server>>() {
+                    }.getType());
+
+            if (servers == null) {
+                throw new IOException(SERVERS_FILENAME + " contains no server list");
+            }
+            return servers;
+        } finally {
+            // The stream is closed even if parsing throws.
+            is.close();
         }
     }
 
